ExecResultWithTimeout handles some editor replies badly. A reply that is not a String throws inside the callback, so the caller waits the full two seconds and then gets a misleading TimeoutCancellationException. A reply of blank text or the JSON literal null throws a NullPointerException, although the return type is nullable.

Every reply should settle the call as soon as it arrives. A reply without a card should give null. A non-String reply should reach the caller as a JsonParseException that names the type received, and it should be logged like other replies. Results for valid cards, null replies and missing replies must stay the same.

The reply passes through two steps, and each has a gap. In accept, the result is cast with result as String? before anything else happens. In invoke, the string goes through a when over the target class, and the outcome is then forced through value as ShellCardModel. Both casts assume that the reply is well behaved, and neither failure tells the caller what went wrong.

The first cast is the more harmful one. If the bridge delivers the Boolean true, the cast throws a ClassCastException inside the callback, before the log statement and before continuation.resume. The coroutine stays suspended although an answer has arrived, and withTimeout ends the wait after 2000 ms with a TimeoutCancellationException. The caller therefore sees "no reply" when the truth is "wrong kind of reply", and the log at level 3 has no line for it either.

The second cast affects replies that are perfectly good strings. For the four characters null, Gson returns null, and value as ShellCardModel turns that into a NullPointerException. An empty string takes the same path, because Gson returns null for a document with no content. The function is declared to return ShellCardModel?, and a null reply already yields null, so the natural meaning of these inputs is also "no card".

The when in front of that cast adds nothing. Its subject is always ShellCardModel::class.java, so the String, Boolean, Int, Long, Float and Double cases can never match and only the else branch runs. I could keep the structure and soften the last cast to ShellCardModel?, but that would preserve a dispatch with a single reachable outcome. Calling Gson().fromJson(s, ShellCardModel::class.java) directly does the same work, because the TypeToken describes the same plain class, and its result can be returned as it is. With that, the replies null and the empty string both give null, while a JSON object still gives a ShellCardModel.

For the callback, I want accept to finish the continuation in every case. It logs the result first, then branches on it: null and String resume the coroutine as they do today, and anything else calls resumeWithException. For the Boolean true, the caller now gets an exception as soon as the reply arrives, and its message says that a String was expected and that java.lang.Boolean came instead. The log text is unchanged for strings and null, because interpolating result gives the same characters as interpolating s did.

I considered passing result.toString() on to Gson, which would avoid a new failure path. However, that would blur a protocol mismatch: the text of an arbitrary object might parse by accident, or fail with a syntax error that hides the real cause. Resuming with null is no better, since it would present a broken reply as a legitimate "no card". JsonParseException fits because malformed JSON already surfaces as JsonSyntaxException, which is a subclass of it. One catch clause then covers every unusable reply.

The change of exception type deserves care. TimeoutCancellationException is a CancellationException, so a coroutine started with launch probably ends quietly on it today, whereas a JsonParseException propagates as a real failure. CeCommandDispatcher passes this object to withContext(Dispatchers.IO, ...) for INSERTSHELLCARD, so the exception comes out of that call. Malformed JSON already takes the same route, but it still has to be checked that the code around the dispatcher handles it. The call itself compiles unchanged, since the constructor and the return type keep their shape.

Timing needs no extra guard. If a reply arrives after the timeout has cancelled the continuation, a CancellableContinuation ignores the late resume, and the same holds for resumeWithException. ExecResultConsumer also has to stay generic: if it implemented Consumer<String> directly, the cast to String would happen on entry to accept, and a wrong type would throw there again before my branch could see it. The comments that describe the stalled wait and the throwing cast become false, so they have to change along with the code.

Tests should use a fake bridge that answers with a chosen object. A valid card object must give a ShellCardModel, while a null reply, an empty string and the text null must all give null. A Boolean reply must fail with JsonParseException well before 2000 ms, which virtual time can pin down exactly. A bridge that never answers must still produce the TimeoutCancellationException, and malformed JSON must still produce a JsonSyntaxException.

@@ -2,13 +2,16 @@
  * Sends one editor command through the bridge and suspends until the consumer delivers a string
  * reply, then turns that reply into a shell card model. The invocation wraps a cancellable
  * suspension in a two-second timeout, and the consumer logs the reply at level 3 before resuming
- * that suspension. A null reply yields null, and any other reply is parsed as JSON by Gson.
+ * that suspension. A null reply yields null, a string reply is parsed as JSON by Gson, and a reply
+ * of any other type fails the call with a JsonParseException.
  */
 package com.obnevio.verse.editor.ce
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.verse.editor.ce.beans.ShellCardModel
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,25 +25,35 @@
   private val cmd: EditorCommand.CommandType,
 ) : suspend (CoroutineScope) -> ShellCardModel? {
 
-  // Logs the reply and resumes the waiting coroutine with it.
+  // Logs the reply and resumes the waiting coroutine with it, or with an exception if the reply is
+  // not a String. Every reply ends the wait.
   private class ExecResultConsumer<T>(
     private val continuation: CancellableContinuation<String?>,
     private val cmd: EditorCommand.CommandType,
   ) : io.reactivex.functions.Consumer<T> {
     override fun accept(result: T) {
-      // A result that is not a String makes this cast throw inside the callback, so the coroutine
-      // is never resumed and the timeout ends the wait.
-      val s = result as String?
       if (Logger.isLoggable(3, null)) {
-        Logger.log(3, "execResult $cmd - $s", null)
+        Logger.log(3, "execResult $cmd - $result", null)
       }
-      continuation.resume(s)
+      // Nothing may throw here on an unexpected type: the coroutine would then wait for the timeout.
+      when (val reply: Any? = result) {
+        null -> continuation.resume(null)
+        is String -> continuation.resume(reply)
+        else -> continuation.resumeWithException(
+          JsonParseException(
+            "execResult $cmd: expected a String reply but got ${reply.javaClass.name}"
+          )
+        )
+      }
     }
   }
 
   /**
-   * If no reply arrives within 2000 ms, withTimeout throws a TimeoutCancellationException to the
-   * caller instead of returning null.
+   * Returns the card, or null when the reply is null, blank or the JSON literal null.
+   *
+   * A reply that is not a String, or that is not valid JSON for a card, ends the call with a
+   * JsonParseException. If no reply arrives within 2000 ms, withTimeout throws a
+   * TimeoutCancellationException to the caller instead of returning null.
    */
   override suspend fun invoke(scope: CoroutineScope): ShellCardModel? = withTimeout(2000L) {
     val s = suspendCancellableCoroutine<String?> { cc ->
@@ -51,23 +64,8 @@
       )
     }
     if (s != null) {
-      val type: Class<*> = ShellCardModel::class.java
-      // ShellCardModel matches none of the primitive cases, so the else branch handles the reply.
-      val value: Any? = when (type) {
-        String::class.java -> s
-        Boolean::class.java -> s.toBoolean()
-        Int::class.java -> s.toInt()
-        Long::class.java -> s.toLong()
-        Float::class.java -> s.toFloatOrNull()
-        Double::class.java -> s.toDouble()
-        else -> {
-          val shellCardModelToken = object : com.google.gson.reflect.TypeToken<ShellCardModel>() {}.type
-          val util = Gson()
-          util.fromJson(s, shellCardModelToken)
-        }
-      }
-      // If Gson yields null, this non-null cast throws.
-      value as ShellCardModel
+      // Gson yields null for blank text and for the JSON literal null; both mean "no card".
+      Gson().fromJson(s, ShellCardModel::class.java)
     } else {
       null
     }
